The scheduling setup in get() repeats the same build-and-check sequence three times, once per priority, so changing how one entry is configured means editing three near-identical copies. Each priority's entry should be stated once, in a single line of its own values, without changing the resulting map.

Today get() builds three hd.g_2 objects by hand for DEFAULT, HIGHEST and VERY_LOW. Each copy creates the object with 13, null-checks a flag set with the "Null flags" message, assigns c, a and b, and puts l() into hashMap. VERY_LOW also builds a HashSet holding g5.e_2.DEVICE_IDLE (added twice), wraps it unmodifiable, checks it, and then overwrites the empty set it had assigned to c earlier. About thirty lines say what amounts to three triples of values, and the real differences are buried in the noise.

I plan to move the shared sequence into one private static helper that takes the two longs and the flag set, performs the same null check with the same message, assigns c, a and b, and returns l(). The map is raw, so returning Object is enough. Each priority then becomes one put line that shows its a, b and flags side by side. I keep the existing comments about how the three entries differ, since they stay true. I could also fold the three priorities into a loop over a table, but with only three entries and one of them having a distinct flag set, three explicit calls read more clearly.

Behaviour stays the same. DEFAULT still gets a=30000, b=86400000 and an empty set. HIGHEST gets a=1000, b=86400000 and an empty set. VERY_LOW gets 86400000 for both and a set containing only DEVICE_IDLE. Adding DEVICE_IDLE twice only ever produced a single element, so one add is enough. The temporary empty-set assignment on VERY_LOW was always overwritten, so dropping it leaves the final c unchanged. The clock null check, the "Not all priorities have been configured" check and the g5.b_2 return below are untouched.

A test should call get() with a target whose get() returns a clock. It should then check the three map entries, including that only VERY_LOW carries DEVICE_IDLE, and that HIGHEST differs from DEFAULT only in a.

@@ -271,47 +271,13 @@
         Clock clock = (Clock) ((wd.a_2) this.target).get();
         // Scheduling config per priority; the very-low priority also waits for the device to be idle.
         HashMap hashMap = new HashMap();
-        Priority defaultPriority = Priority.DEFAULT;
-        hd.g_2 defaultConfig = new hd.g_2(13);
-        Set emptySet = Collections.emptySet();
-        if (emptySet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultConfig.c = emptySet;
         // DEFAULT and HIGHEST differ only in a (30000 and 1000); VERY_LOW below uses 86400000 for
         // both a and b and is the only entry with a non-empty flag set.
-        defaultConfig.a = 30000L;
-        defaultConfig.b = 86400000L;
-        hashMap.put(defaultPriority, defaultConfig.l());
-        Priority highestPriority = Priority.HIGHEST;
-        hd.g_2 highestConfig = new hd.g_2(13);
-        Set emptySet2 = Collections.emptySet();
-        if (emptySet2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestConfig.c = emptySet2;
-        highestConfig.a = 1000L;
-        highestConfig.b = 86400000L;
-        hashMap.put(highestPriority, highestConfig.l());
-        Priority veryLowPriority = Priority.VERY_LOW;
-        hd.g_2 veryLowConfig = new hd.g_2(13);
-        Set emptySet3 = Collections.emptySet();
-        if (emptySet3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowConfig.c = emptySet3;
-        veryLowConfig.a = 86400000L;
-        veryLowConfig.b = 86400000L;
+        hashMap.put(Priority.DEFAULT, buildSchedulingConfig(30000L, 86400000L, Collections.emptySet()));
+        hashMap.put(Priority.HIGHEST, buildSchedulingConfig(1000L, 86400000L, Collections.emptySet()));
         HashSet hashSet = new HashSet();
-        g5.e_2 deviceIdle = g5.e_2.DEVICE_IDLE;
-        hashSet.add(deviceIdle);
-        hashSet.add(deviceIdle);
-        Set unmodifiableSet = Collections.unmodifiableSet(hashSet);
-        if (unmodifiableSet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowConfig.c = unmodifiableSet;
-        hashMap.put(veryLowPriority, veryLowConfig.l());
+        hashSet.add(g5.e_2.DEVICE_IDLE);
+        hashMap.put(Priority.VERY_LOW, buildSchedulingConfig(86400000L, 86400000L, Collections.unmodifiableSet(hashSet)));
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
@@ -323,6 +289,17 @@
         new HashMap();
         // Returns the clock together with the per-priority map once both checks above have passed.
         return new g5.b_2(clock, hashMap);
+    }
+
+    private static Object buildSchedulingConfig(long a, long b, Set flags) {
+        hd.g_2 config = new hd.g_2(13);
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        config.c = flags;
+        config.a = a;
+        config.b = b;
+        return config.l();
     }
 
     @Override
